Uploading several files in one request is all or nothing: if one file throws while being compressed or uploaded, the records of files already uploaded are thrown away, later files are never tried, and the caller gets null. When the request does succeed, the list can be shorter than the paths passed in, with no sign of which path has no record.

Callers should be able to opt in to carrying on past a failing file, and to learn the outcome of each path as it finishes. Cancellation must still end the request. Existing callers must see no change.

The loop walks filePaths in order, skips a path that does not exist, compresses the file into a temporary copy, uploads it and adds the first entry of the response to results. None of this catches anything per file. The inner try has only a finally that deletes the copy, so any exception from compression, from the multipart conversion or from the upload travels to the catch around the whole request, which logs it and falls through to null. The results list is local to the try, so everything collected up to that point is lost with it.

That is a poor trade for a batch. The files already sent have most likely been stored by the server, yet the caller has no record of them and can only send the whole batch again. The second gap is quieter. A missing path and a response without entries both add nothing to the list, so a list of two for three paths says that something is absent but not what. Matching by position is wrong as soon as one path is skipped.

Take three existing files, a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws. Today the record for a.jpg is collected, b.jpg throws, c.jpg is never touched and the caller gets null. With the new option on, the caller gets the records for a.jpg and c.jpg in that order, and is told about a.jpg with its record, b.jpg with null and c.jpg with its record. With the option off the result is still null and c.jpg is still not tried.

Now take missing.jpg, which does not exist, followed by a.jpg. Today the result is a list of one and nothing ties that entry to the second path. The list stays exactly the same afterwards, but a caller that asks for outcomes hears missing.jpg with null first and then a.jpg with its record. This works whether or not the request carries on past errors, because a missing file is not an error in either mode.

I add both as trailing constructor parameters with defaults, continueOnError as false and onFileFinished as null. A Kotlin call with the three present arguments compiles and behaves as it does now. Making tolerance the default would be simpler to explain, but it would turn a null into a partial list for callers that probably read null as failure, and they would then treat an incomplete batch as complete. That choice has to be theirs.

For reporting, I consider changing the return type to something that pairs paths with records, and exposing a list of failed paths on the request object. The first breaks everyone who takes the ArrayList. The second puts mutable state on an object whose work is started through invoke and may be started again, so it would need resetting and would mix up two overlapping runs. A callback carrying the path and a nullable record has neither problem, and it also reports progress while a long batch is still running.

The per-file work moves into a private suspend function, uploadOne, which returns the record or null and lets exceptions through. Wrapping the existing body in another try would nest try inside if inside try, and the reader would have to work out which level handles what. With the function, the loop holds only the policy: try one file, decide whether a failure ends the batch, store the record, report. The compression quality of 90, the temp_ name, the deletion in finally and the use of owner for the conversion and for checkOauth all move over unchanged.

Cancellation needs its own care. In a coroutine it arrives as a CancellationException, which is also an Exception, so a plain per-file catch would swallow it and go on to the next file after the caller has given up. The loop therefore rethrows when continueOnError is off or when the exception is a CancellationException. From there it reaches the outer catch and the request ends with null, the same result cancellation gives at that point today.

The callback is invoked outside the per-file try. If it throws, that is a fault in the caller's code and not a failed upload, so it ends the request through the outer catch instead of being put down to the file. In strict mode the file whose exception ends the request is not reported, since control leaves the loop before the call. I state both in the parameter documentation, along with the fact that the callback runs in the uploading coroutine, because a slow one delays the next file.

One consequence deserves to be spelled out: with continueOnError on, a batch in which every file throws returns an empty list and not null. Null then keeps its meaning that the request as a whole did not run through. The comment above the return gains this case. The comment in the outer catch, which says an exception from any file discards the entries, is no longer true in both modes and has to be reworded, and the header comment should mention the two options.

A limit I accept is that the loop does not tell kinds of failure apart. If checkOauth throws on a rejected login, which still has to be checked, each remaining file would probably fail the same way and the caller would hear null for every path. That costs some wasted requests but gives a truthful answer. Guessing which exceptions are hopeless would need knowledge this class does not have, so I leave that out.

Tests should pin the three-file case in both modes, including that c.jpg is attempted only when continueOnError is on, and the order and arguments of the callback. A missing path should report null without changing the list. A CancellationException from the second upload with continueOnError on should give null and leave the third file untouched. An all-failing batch should give an empty list, and the temporary copy should be gone after a failed upload.

@@ -5,7 +5,9 @@
  * stored, and finally compresses and uploads each existing file one at a time. Service creation
  * and registration both run under messageImpl.mMutex, so concurrent requests share one service and
  * one registration. The result is null when imUrl is empty, no service exists, or any step throws;
- * otherwise it is a list that can be shorter than filePaths.
+ * otherwise it is a list that can be shorter than filePaths. With continueOnError set, an exception
+ * from a single file costs only that file's entry, and onFileFinished tells the caller which path
+ * each entry belongs to and which paths got none.
  */
 package core.serve.repository.net
 
@@ -16,6 +18,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
@@ -28,7 +31,21 @@
 
 import top.zibin.luban.SelfEngine
 
-class UploadFileRequest(private val messageImpl: MessageImpl, private val filePaths: List<String>, private val owner: MessageImpl) {
+/**
+ * @param continueOnError when true, a file that throws while being compressed or uploaded is left
+ * out of the result and the remaining files are still tried. Cancellation always ends the request.
+ * @param onFileFinished called in order for each path with its record, or with null when the file
+ * does not exist, the response has no entries, or the file failed under continueOnError. It is not
+ * called for a file whose exception ends the request. It runs in the uploading coroutine, and an
+ * exception it throws ends the request.
+ */
+class UploadFileRequest(
+    private val messageImpl: MessageImpl,
+    private val filePaths: List<String>,
+    private val owner: MessageImpl,
+    private val continueOnError: Boolean = false,
+    private val onFileFinished: ((path: String, uploadFile: UploadFile?) -> Unit)? = null
+) {
 
     /**
      * The order matters: the service must exist before register can be called, and the token
@@ -98,38 +115,53 @@
                 val results = ArrayList<UploadFile>()
                 for (item in filePaths) {
                     Timber.e("uploadFile =>${item} ${File(item).exists()}")
-                    // Paths that do not exist are skipped silently, so they add no entry to the
-                    // results.
-                    val uploadFile = File(item).takeIf { it.exists() }
-                    if (uploadFile != null) {
-                        // The compressed copy is written next to the source as temp_<name> and
-                        // deleted once its upload returns or fails.
-                        val newFile = SelfEngine(uploadFile.absolutePath, File(uploadFile.parent, "temp_${uploadFile.name}"))
-                            .compress(90)
-                        try {
-                            val multipartList = owner.filesToMultipartBodyParts(newFile)
-                            // The service comes from messageImpl, but the multipart conversion and
-                            // the checkOauth argument come from owner.
-                            val result = messageServe.uploadFile(multipartList).checkOauth(owner.mCoreServe)
-                            // Only the first entry of each response is kept; an empty list is skipped.
-                            result.obj?.getOrNull(0)?.let {
-                                results.add(it)
-                            }
-                        } finally {
-                            newFile.delete()
+                    val uploaded = try {
+                        uploadOne(messageServe, item)
+                    } catch (e: Exception) {
+                        // Cancellation must end the loop even when single failures are tolerated.
+                        if(!continueOnError || e is CancellationException){
+                            throw e
                         }
+                        Timber.e(e)
+                        null
                     }
+                    uploaded?.let {
+                        results.add(it)
+                    }
+                    onFileFinished?.invoke(item, uploaded)
                 }
-                // This list can be empty when no file existed or every response came back without
-                // entries.
+                // This list can be empty when no file existed, every response came back without
+                // entries, or every file failed under continueOnError.
                 return results
             }
             return null
         } catch (e: Exception) {
-            // An exception from any file ends the loop and discards the entries already collected,
-            // so the caller gets null.
+            // An exception that leaves the loop discards the entries already collected, so the
+            // caller gets null. Failures tolerated by continueOnError do not arrive here.
             Timber.e(e)
         }
         return null
     }
+
+    /**
+     * Returns the record of one uploaded file, or null when the path does not exist or the
+     * response has no entries. Exceptions are left to the caller.
+     */
+    private suspend fun uploadOne(messageServe: MessageServe, path: String): UploadFile? {
+        val uploadFile = File(path).takeIf { it.exists() } ?: return null
+        // The compressed copy is written next to the source as temp_<name> and deleted once its
+        // upload returns or fails.
+        val newFile = SelfEngine(uploadFile.absolutePath, File(uploadFile.parent, "temp_${uploadFile.name}"))
+            .compress(90)
+        try {
+            val multipartList = owner.filesToMultipartBodyParts(newFile)
+            // The service comes from messageImpl, but the multipart conversion and the checkOauth
+            // argument come from owner.
+            val result = messageServe.uploadFile(multipartList).checkOauth(owner.mCoreServe)
+            // Only the first entry of each response is kept.
+            return result.obj?.getOrNull(0)
+        } finally {
+            newFile.delete()
+        }
+    }
 }
